The clock-direction sample compares readings taken back to back, so on a clock that runs normally it usually finds no movement at all. I'd like a way to run the same check after a pause whose length the caller chooses in milliseconds, so the sample can show time advancing. An interrupted wait should surface as an unchecked exception without losing the interrupt. The existing no-argument check must behave as it does now.

`checkClockDirection()` stores `System.currentTimeMillis()` in `timestamp` and goes straight into comparisons that read the clock again. Nothing happens between those readings, so they usually land in the same millisecond. If the first reading is 1000 and the next two are also 1000, the test 1000 < 1000 fails and the equality test succeeds. The sample then says more about how quickly the statements run than about which way the clock is going. The missing piece is elapsed time between the first reading and the judgement.

I add a separate method, `checkClockDirectionAfter(long pauseMillis)`, and do not put a sleep into the existing one. A built-in delay would slow down everyone who calls the no-argument form and would change what it normally reports. The new method takes its first reading, sleeps for the requested time and then judges the result. With a first reading of 1000 and a pause of 50, the later reading is around 1050, so both the less-than and equality tests fail and it prints "Ok, time still moving forward". If the clock is set back during the pause and the later reading is 400, it prints "Time travelling, woo hoo!".

The present comparisons each read the clock afresh, and I don't want to carry that over. With readings of 1000, 1000 and then 990, the less-than test sees 1000 and fails, the equality test sees 990 and fails too, and the backward step goes unrecognised. A longer wait gives more opportunity for a clock adjustment, so the new method stores a single later reading in `now` and uses it for both comparisons. I leave the existing method's comparisons alone, because its behaviour is meant to stay put, and only extend its comment to explain why the readings tend to match.

`Thread.sleep` throws the checked `InterruptedException`. The class comment already describes samples that turn a checked exception into an unchecked one, so wrapping it in a `RuntimeException` with the original as cause suits this class and spares callers a throws clause. Sleeping clears the thread's interrupt status when it throws, so I set it again before rethrowing; otherwise code further up could not tell that a stop was requested. In that case no direction is printed. A negative pause is left to `Thread.sleep`, which rejects it with `IllegalArgumentException`, and the method comment says so. A pause of zero is allowed and may well still find the clock standing still. The class comment also needs a mention of the waiting check and its wrapping.

A test should capture standard output with a pause of perhaps 50 and expect the forward message, accepting that a clock adjustment during the run could upset it. Another should interrupt the current thread before the call, then check that the `RuntimeException` has an `InterruptedException` as its cause, that the interrupt status is still set and that nothing was printed. A third should pass -1 and expect `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone samples with no shared state: four methods that each turn a checked
- * exception into an unchecked one, plus clock-direction checks, Date creation, empty loops and
- * Hello printers.
+ * exception into an unchecked one, plus clock-direction checks (one of them waits first and wraps
+ * an interruption the same way), Date creation, empty loops and Hello printers.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -20,10 +20,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Pauses for the given number of milliseconds before judging the direction, so that a running
+     * clock has time to move on. A negative pause is rejected with an IllegalArgumentException.
+     */
+    void checkClockDirectionAfter(long pauseMillis) {
+        long timestamp = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single reading serves both comparisons, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDirection() {
         long timestamp = System.currentTimeMillis();
         // The clock is read up to three separate times. A reading earlier than the first one only
-        // occurs if the system clock is set back between calls.
+        // occurs if the system clock is set back between calls. With no pause in between, the
+        // readings usually fall in the same millisecond.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
